In the user reward ranking, the rank number of first place is drawn exactly like that of fiftieth place; only the digits differ. A ranking exists to honour the people at its head, so the first three users should stand out at a glance. Give their rank numbers gold, silver and bronze colours respectively, and show both the rank number and the nickname in bold. From fourth place on, rows must keep the look the layout gives them, including after scrolling, when a row that showed a leader is reused. Rank texts and the way the list is set up stay as they are.

The binder turns the holder's index into a 1-based rank and puts that rank into a formatted string on rankingNumberView. That is all the rank number gets: a text. No colour or typeface is chosen from the rank there, so first place and fiftieth place come out in the same style from the same layout. For a reward ranking that is a weak presentation, because the reader has to read the digits to find out who leads.

The rank is already computed in the right place and form, so the new styling can hang on the same local variable. I want a single method, bindMedalStyle, called straight after the rank text is set, which decides between the medal look and the ordinary look. The comment above the variable says that the value serves the ranking text and the title lookup; with a third use that sentence becomes incomplete, so it has to mention the medal style too.

The obvious alternative is a separate row type or layout for the leaders. That would mean a second layout resource and a second binder for the same User class, while the fragment registers one binder for User.class with just the activity as argument. The difference I want is a colour and a weight on two text views, which does not justify that. Styling the existing views keeps the constructor and the registration unchanged.

The main trap is recycling. If I only applied the medal look to ranks one to three, a holder that had shown first place and was then rebound to rank 14 would keep its gold, bold number. So both branches have to set all three properties: the rank number's colour, its typeface and the nickname's typeface. The ordinary branch needs the true layout values for that, and hard-coding a grey would quietly change rows that should stay as they are. I capture the values in the ViewHolder as final fields, initialised right after the views are looked up. A holder is constructed before its first bind, so what it captures is the inflated style and never a medal style.

For the colour I keep the whole ColorStateList from getTextColors rather than the current integer colour, so any pressed or disabled states from the layout survive the round trip. For the weight I build the bold variants with Typeface.create and apply them through the single-argument setTypeface. The two-argument form also adjusts the paint's fake-bold and skew settings, and resetting with it could drop something the layout had set. With the single-argument form, restoring the captured typeface puts back exactly what was there. The captured typeface may be null, and both Typeface.create and setTypeface accept that. Building the bold variants once per holder also avoids creating them on every bind.

The three colours go into an int array ordered by rank, and the array's length defines how many ranks are honoured. The check is position >= 1 and position <= MEDAL_COLORS.length, and the lookup uses position - 1. The lower bound matters because a holder without a valid position might report -1, which becomes 0 after the increment; the array would then be read at -1 and throw. With the bound, that case simply gets the ordinary look. I keep the colours as constants beside the code that uses them, since they have no other user here and the change then needs no new resources.

Take index 0. The rank is 1, and at present the number is set as text and drawn in the layout's colour and weight. With the new method, isMedalRank(1) is true, so the number takes 0xFFC8960C, the first array entry, and both the number and the nickname switch to their bold typefaces. The text itself is produced by the same call with the same argument, so it reads the same as before.

Now take index 3 in a holder that has just shown index 0. The rank is 4, which is greater than the array length of 3, so the ordinary branch runs: the number gets defaultRankingColors and defaultRankingTypeface, and the nickname gets defaultNicknameTypeface. The row ends up looking like a freshly inflated one, which is also what it looks like today. Index 2 is the last one to receive a medal colour, 0xFFB87333.

The style call can sit before the nickname is filled in, because setting plain text on a TextView does not touch its typeface. I leave the amount and the title text out of the medal look: the amount goes through a shared helper that probably applies its own styling, and the title is already its own form of distinction. What still has to be checked on a device is how the three colours read against the row's background, especially if the app has a dark theme; the digits and bold weight carry the meaning even where a colour is faint.

A test should bind one holder at ranks 1, 2 and 3 and compare the current text colour with the three expected values, then rebind that same holder at rank 4 and assert that colours and both typefaces equal those of an untouched holder. Going back to rank 1 afterwards should bring the medal look back. A rank of 0 should give the ordinary look without an exception. Those cases pin down the boundaries and the recycling, which are the two places where this could go wrong unnoticed.

@@ -2,12 +2,15 @@
  * Binds a User into a user row of the reward ranking, showing rank, avatar, nickname, gold amount
  * and an optional title. Rows are created the same way as teacher rows, but there is no click
  * handling and there are no injected services. The activity is kept only for image loading. The
- * title text comes from RewardRankingTitle2 using the 1-based rank.
+ * title text comes from RewardRankingTitle2 using the 1-based rank. The first three ranks are set
+ * apart by a medal colour on the rank number and by bold text on the rank number and nickname.
  */
 package com.lanvovo.dashi.answer.reward.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import mmc.image.ImageLoader;
 
 public class UserRewardRankingViewBinder extends MultiTypeLingAdapter<User, UserRewardRankingViewBinder.ViewHolder> {
+    // Medal colours in rank order. The length of this array decides how many ranks are honoured.
+    private static final int[] MEDAL_COLORS = {
+            // 金
+            0xFFC8960C,
+            // 银
+            0xFF8E9AA6,
+            // 铜
+            0xFFB87333
+    };
+
     private Activity activity;
 
     public UserRewardRankingViewBinder(Activity activity) {
@@ -45,12 +58,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull User data) {
         Context context = viewHolder.itemView.getContext();
 
-        // An index of 0 becomes rank 1. This value is used both for the ranking text and for the
-        // title lookup.
+        // An index of 0 becomes rank 1. This value is used for the ranking text, the medal style
+        // and the title lookup.
         int position = getPosition(viewHolder) + 1;
 
         // 排名
         viewHolder.rankingNumberView.setText(context.getResources().getString(R.string.answer_ask_reward_money_ranking_number, position));
+        // 前三名样式
+        bindMedalStyle(viewHolder, position);
         // 头像
         ImageLoader.getInstance().display(activity, data.getAvatar(), viewHolder.avatarView,
                 -1);
@@ -73,6 +88,30 @@
         }
     }
 
+    /**
+     * Gives the first three ranks their medal look and every other rank the look of the layout.
+     * Both branches set the same properties because holders are recycled: a holder that showed a
+     * medal rank may be rebound to an ordinary one.
+     */
+    private void bindMedalStyle(ViewHolder viewHolder, int position) {
+        if (isMedalRank(position)) {
+            viewHolder.rankingNumberView.setTextColor(MEDAL_COLORS[position - 1]);
+            viewHolder.rankingNumberView.setTypeface(viewHolder.medalRankingTypeface);
+            viewHolder.nicknameView.setTypeface(viewHolder.medalNicknameTypeface);
+        } else {
+            viewHolder.rankingNumberView.setTextColor(viewHolder.defaultRankingColors);
+            viewHolder.rankingNumberView.setTypeface(viewHolder.defaultRankingTypeface);
+            viewHolder.nicknameView.setTypeface(viewHolder.defaultNicknameTypeface);
+        }
+    }
+
+    /**
+     * The rank is 1-based. A holder without a valid position can yield 0, which is no medal rank.
+     */
+    private static boolean isMedalRank(int position) {
+        return position >= 1 && position <= MEDAL_COLORS.length;
+    }
+
     protected static class ViewHolder extends RViewHolder {
         // 排名
         private final TextView rankingNumberView = getView(R.id.ranking_number);
@@ -84,6 +123,13 @@
         private final TextView amountView = getView(R.id.amount);
         // 用户称号说明
         private final TextView userTitleView = getView(R.id.user_title);
+        // 布局中的默认样式，在首次绑定之前记录
+        private final ColorStateList defaultRankingColors = rankingNumberView.getTextColors();
+        private final Typeface defaultRankingTypeface = rankingNumberView.getTypeface();
+        private final Typeface defaultNicknameTypeface = nicknameView.getTypeface();
+        // 前三名的加粗字体
+        private final Typeface medalRankingTypeface = Typeface.create(defaultRankingTypeface, Typeface.BOLD);
+        private final Typeface medalNicknameTypeface = Typeface.create(defaultNicknameTypeface, Typeface.BOLD);
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
